In the preset popup, one click on the delete button removes the selected comment, breast or axilla text and normally stores the result straight away. A wrong click therefore loses a preset for good unless the user remembers it and types it in again. Users should be able to take deletions back with the platform's undo shortcut (Ctrl+Z, Command+Z on macOS), newest first, for as long as the loaded presets stay in place. The restored text should return to its old position, be selected and be stored again. A short message should say that undo is available, and what it did.

The delete button destroys text the user may have worded carefully, and it does so without a question. Each branch of the handler removes the selected row from its observable list, and the end of the handler calls save_properties unless duplicate_value_check finds two equal entries. In the usual case the shorter list is already in Config when the click returns. Nothing in the handler keeps the removed text.

Take a comment list of ["A","B","C"] with "B" selected. Under the present lines the delete click leaves ["A","C"], that state is stored, and "B" exists nowhere. With the new lines the same click gives the same list and the same save, but a record of "comment", index 1 and "B" is kept. Ctrl+Z then inserts "B" at index 1, the list is ["A","B","C"] again, and it is saved under the same condition the delete uses.

I considered a confirmation dialog and decided against it. It would make every correct deletion slower, and people soon click through such questions without reading them. Delaying the save until submit is the other obvious route, but it would change what a delete click does for anyone who relies on it being stored at once. Undo leaves the delete path as it is and only adds a way back.

The history is a stack, so several deletions can be undone in turn. Deleting "B" at 1 and then "A" at 0 leaves ["C"]. The first undo puts "A" at 0 and the second puts "B" at 1, which rebuilds the original order. Working newest first is what makes the recorded indexes meaningful, because each one describes the list as it stood just before that removal.

A recorded index can still be too large. Suppose a placeholder is added after "A", giving four rows, then "C" is deleted at index 3, and then the placeholder itself is deleted. The list is now ["A","B"] with size 2, and inserting at 3 would throw. Taking the smaller of the index and the list size puts "C" at the end, where it belongs.

That example also raises the question of the placeholder row. It is not a preset, and bringing it back has no value. It could also leave two placeholders in one list, while the add handler is written to refuse a second. So deleting a placeholder is not recorded. The text is a local variable in the add handler today; I move it to a constant so that both places compare against the same string.

The record has to be made only after the removal succeeds. The comment branch passes the selected index to remove without a check, and with nothing selected that index is -1, so the call throws inside the try. Because remove is evaluated as an argument of the recording call, a failed removal records nothing and goes on to the same catch as before. The breast and axilla branches only reach the removal behind their index check, so there an empty selection also records nothing.

Restoring can meet a text that is already in the list, either because the user typed it again or because the deleted row was one of two equal rows. Inserting it would create a duplicate, and duplicate_value_check would then block the save. In that case I leave the list alone, select the existing row and say that the item is already there. The record is used up, so the next Ctrl+Z moves on to the previous deletion.

The history must not outlive the presets it came from. The prefix chosen in setList depends on busOrAbus, so a controller that loads again for the other mode could otherwise put a bus text into the abus lists. Emptying the stack at the start of setList prevents that. A new load also appends stored items to the current ones, which makes the old positions unreliable anyway.

For the trigger I use a key handler on comment_allpane and no new button, since a button would need layout work outside this class. The pane is probably the ancestor of all three lists and the buttons, so the event should bubble up to it after a delete click, when the button may hold focus. I register a handler and not a filter on purpose: a text control inside a row gets the key first, and its own text undo should stay in charge while somebody is typing. SHORTCUT_DOWN covers both Ctrl and Command.

After an undo, the buttons should act on the restored row. The handlers compare focusedNode with == against string literals, so the record must carry those same literals and never a built string. It does, because each delete branch passes its own literal. The undo sets focusedNode from the record and also asks the list for focus, so that the state is right even if the focus request has no effect, for example in a window that is not active.

A shortcut nobody knows about is of little use, so after a recorded deletion the system message names it, with the key text taken from the combination itself. The present way of clearing that message starts a new scheduled executor for every warning, and each timer runs independently. With messages after each delete and undo, a timer from an earlier message would blank a newer one: a message shown two seconds after another would vanish after one second. One PauseTransition restarted with playFromStart gives each message its full three seconds. It runs on the JavaFX thread, so Platform and the executor classes are no longer needed.

I show the deletion message after the save and outside the per-list try blocks, by comparing the history size before and after. Should setting the label ever fail, the error must not land in a catch that is meant for the removal. It also means that a click with nothing selected, or on a placeholder, shows no promise of undo. The existing warning about an unedited placeholder keeps its text, its red style and its three seconds.

Existing callers load with setList and read the items of the three list views, and they see the same contents after adding, deleting and reloading. Tests should pin down that deleting two rows and pressing Ctrl+Z twice restores the order, and that the restored text is there when the popup is opened again. They should also cover the shrunken list from the placeholder example, a text that was added again before the undo, a breast delete with no selection followed by Ctrl+Z, and a second setList after which Ctrl+Z changes nothing.

@@ -11,16 +11,15 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
-import javafx.application.Platform;
+
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -30,9 +29,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import elbelor.cmn.Config;
 import elbelor.mod.ReportArchiver;
@@ -127,6 +131,40 @@
 	 * returns early when it is unset.
 	 */
 	protected BusOrAbus busOrAbus;
+
+	/**
+	 * Text of a freshly added row that has not been edited yet.
+	 */
+	private static final String PLACE_HOLDER = "comment preset을 입력해 주세요.";
+	/**
+	 * Ctrl+Z, or Command+Z on macOS.
+	 */
+	private static final KeyCombination UNDO_KEY = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * One row taken out by the delete button, with what is needed to put it back. node holds the
+	 * same literal as focusedNode, because the button handlers compare that field with ==.
+	 */
+	private static class DeletedPreset{
+		private final String node;	//"comment" / "breast" / "axilla"
+		private final int index;
+		private final String text;
+
+		private DeletedPreset(String node, int index, String text) {
+			this.node = node;
+			this.index = index;
+			this.text = text;
+		}
+	}
+	/**
+	 * Rows deleted since the last setList, newest first.
+	 */
+	private Deque<DeletedPreset> deletedPresets = new ArrayDeque<DeletedPreset>();
+	/**
+	 * Shared by all system messages, so that a new message restarts the wait and is not cleared
+	 * early by the timer of the one before.
+	 */
+	private PauseTransition messageTimer = new PauseTransition(Duration.seconds(3));
 
 	public void setTextAreaNode(Node node) {	//listNode객체값 setter
 		this.editNode = node;
@@ -208,6 +246,17 @@
 		//DragableWindow
 		stageDragableMoveWindow();
 
+		//3초 후 메시지 삭제
+		messageTimer.setOnFinished((event)->system_message_clear());
+		// A handler rather than a filter, so a text control inside a row sees the key first and
+		// keeps its own undo while text is being typed.
+		comment_allpane.addEventHandler(KeyEvent.KEY_PRESSED, (event)->{
+			if(UNDO_KEY.match(event)) {
+				undo_delete();
+				event.consume();
+			}
+		});
+
 		txtAddItem.setEditable(true);  //텍스트가 편집가능하도록
 		// The three listeners only record the last list to gain focus; losing focus leaves
 		// focusedNode unchanged.
@@ -228,7 +277,7 @@
 		}));
 		
 		add_comment_btn.setOnAction((e)->{
-			String placeHolder = "comment preset을 입력해 주세요.";
+			String placeHolder = PLACE_HOLDER;
 			log.trace("focusedNode: "+focusedNode);
 			if(focusedNode == "comment") {
 				if(arrayListCommentItems.size()<1 || arrayListCommentItems==null) {
@@ -370,29 +419,7 @@
 				this.editIdx = 0;
 				this.insertIdx = 1;
 			}else if(this.insertIdx == 1) {
-				systemMessage.setText("기존에 추가하고 편집되지 않은 comment를 편집해 주세요");
-				systemMessage.setStyle("-fx-text-fill: red;");
-				//3초 후 메시지 삭제
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Platform.runLater(
-									()->{systemMessage.setText("");
-									systemMessage.setStyle("");
-							});
-						} catch (Exception ex) {
-							log.trace("systemMessage : " +ex.getMessage());
-							ex.printStackTrace();
-						}
-					}
-				};
-				// The delayed task runs off the JavaFX thread, so the label is cleared through
-				// Platform.runLater after 3000 ms. shutdown() stops new work but, under the
-				// executor's default policy, still runs the task already scheduled.
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-				service.schedule(runnable, 3000, TimeUnit.MILLISECONDS);
-				service.shutdown();
+				system_message_show("기존에 추가하고 편집되지 않은 comment를 편집해 주세요", "-fx-text-fill: red;");
 			}
 		});
 		
@@ -400,11 +427,13 @@
 		// remove and the catch logs it, while the breast and axilla branches skip the removal.
 		delete_comment_btn.setOnMouseClicked((e)->{
 			log.trace("selectedIdx: "+selectedIdx);
+			int deletedCount = deletedPresets.size();
 			if(focusedNode == "comment"){
 				try {
 					String text = comment_listView.getSelectionModel().getSelectedItem();
 					this.selectedIdx = arrayListCommentItems.indexOf(text);
-					arrayListCommentItems.remove(comment_listView.getSelectionModel().getSelectedIndex());
+					int removeIdx = comment_listView.getSelectionModel().getSelectedIndex();
+					remember_deleted("comment", removeIdx, arrayListCommentItems.remove(removeIdx));
 					comment_listView.setItems(null);
 					comment_listView.setItems(arrayListCommentItems);
 					comment_listView.getSelectionModel().select(comment_listView.getSelectionModel().getSelectedIndex());
@@ -417,7 +446,8 @@
 					String text = breast_listView.getSelectionModel().getSelectedItem();
 					this.selectedIdx = arrayListBreastItems.indexOf(text);
 					if(breast_listView.getSelectionModel().getSelectedIndex() >= 0) {
-						arrayListBreastItems.remove(breast_listView.getSelectionModel().getSelectedIndex());
+						int removeIdx = breast_listView.getSelectionModel().getSelectedIndex();
+						remember_deleted("breast", removeIdx, arrayListBreastItems.remove(removeIdx));
 					}
 					breast_listView.setItems(null);
 					breast_listView.setItems(arrayListBreastItems);
@@ -435,7 +465,8 @@
 					String text = axilla_listView.getSelectionModel().getSelectedItem();
 					this.selectedIdx = arrayListAxillaItems.indexOf(text);
 					if(axilla_listView.getSelectionModel().getSelectedIndex() >= 0) {
-						arrayListAxillaItems.remove(axilla_listView.getSelectionModel().getSelectedIndex());
+						int removeIdx = axilla_listView.getSelectionModel().getSelectedIndex();
+						remember_deleted("axilla", removeIdx, arrayListAxillaItems.remove(removeIdx));
 					}
 					axilla_listView.setItems(null);
 					axilla_listView.setItems(arrayListAxillaItems);
@@ -451,6 +482,11 @@
 			// deletion stays in memory until submit saves.
 			if(!duplicate_value_check()) {
 				save_properties();
+			}
+			// Grows only when a real preset was removed, so no undo is offered for an empty
+			// selection or a placeholder row.
+			if(deletedPresets.size() > deletedCount) {
+				system_message_show("삭제했습니다. "+UNDO_KEY.getDisplayText()+" 키로 되돌릴 수 있습니다.", "");
 			}
 		});
 
@@ -527,7 +563,74 @@
 	}
 	
 	/**
-	 * Clears the text and the red style that the add handler puts on systemMessage.
+	 * Records a removed row for undo_delete. An unedited placeholder is not a preset and is left
+	 * out.
+	 */
+	private void remember_deleted(String node, int index, String text) {
+		if(PLACE_HOLDER.equals(text)) {
+			return;
+		}
+		deletedPresets.push(new DeletedPreset(node, index, text));
+	}
+
+	/**
+	 * Puts the most recently deleted preset back into its list and stores the lists under the
+	 * same condition as the delete button. A text that is in the list again is only selected.
+	 */
+	protected void undo_delete() {
+		if(deletedPresets.isEmpty()) {
+			system_message_show("되돌릴 삭제 항목이 없습니다.", "-fx-text-fill: red;");
+			return;
+		}
+		DeletedPreset deleted = deletedPresets.pop();
+		ListView<String> listView = comment_listView;
+		ObservableList<String> items = arrayListCommentItems;
+		if(deleted.node.equals("breast")) {
+			listView = breast_listView;
+			items = arrayListBreastItems;
+		}else if(deleted.node.equals("axilla")) {
+			listView = axilla_listView;
+			items = arrayListAxillaItems;
+		}
+
+		int idx = items.indexOf(deleted.text);
+		boolean restored = idx < 0;
+		if(restored) {
+			// Deleting a placeholder is not recorded, so the list can be shorter than it was when
+			// the index was taken.
+			idx = Math.min(deleted.index, items.size());
+			listView.setItems(null);
+			items.add(idx, deleted.text);
+			listView.setItems(items);
+		}
+		// The buttons act on the list that holds the restored row from here on.
+		this.focusedNode = deleted.node;
+		this.selectedIdx = idx;
+		listView.requestFocus();
+		listView.getSelectionModel().clearAndSelect(idx);
+		listView.scrollTo(idx);
+
+		if(!restored) {
+			system_message_show("이미 목록에 있는 항목입니다.", "-fx-text-fill: red;");
+			return;
+		}
+		if(!duplicate_value_check()) {
+			save_properties();
+		}
+		system_message_show("삭제한 항목을 되돌렸습니다.", "");
+	}
+
+	/**
+	 * Shows a message on systemMessage and clears it three seconds after the latest call.
+	 */
+	private void system_message_show(String text, String style) {
+		systemMessage.setText(text);
+		systemMessage.setStyle(style);
+		messageTimer.playFromStart();
+	}
+
+	/**
+	 * Clears the text and the style that system_message_show puts on systemMessage.
 	 */
 	public void system_message_clear(){
 		systemMessage.setText("");
@@ -565,9 +668,11 @@
 	/**
 	 * Appends to the current items rather than replacing them; calling it twice adds the stored
 	 * items again before the duplicate pass removes the repeats. An unset key yields "", and split
-	 * returns [""], which duplicate_value_delete then removes as blank.
+	 * returns [""], which duplicate_value_delete then removes as blank. Earlier deletions can no
+	 * longer be undone after a load, since busOrAbus may have changed in between.
 	 */
 	public void setList() {
+		deletedPresets.clear();
 		try {
 			String plugiName = null;
 			if(busOrAbus==BusOrAbus.bus) {plugiName="bus";}
